The overrides for `==` and `!=` are two near-identical classes. They differ only in which operator they wrap and in the constant ("false" or "true") that goes into the warning. They sit on an abstract base whose only job is to ask for that string.

The ternary and equality overrides also each repeat the same "warn when two kind sets share nothing" check. Each also rebuilds a delegate from the operator's function name by hand.

I want this file reduced to one equality override configured per operator, with a single shared disjointness check. Warnings, their texts and the set of registered overrides must stay exactly as they are today.

Three overrides are composed into `ALL_OVERRIDES`: one for the ternary and one each for `==` and `!=`.

The two equality classes are almost entirely boilerplate. `Equals` and `NotEquals` each have a constructor, a `create()` factory and an `errorMessage()` implementation. The only differences are the `BuiltInBooleanOperator` constant they pass to `delegateFor` and the literal they hand to `CONSTANT_COMPARISON_RESULT.getMessage(Locale.ENGLISH).toString(...)`: "false" for `==`, "true" for `!=`. `EqualityBase` exists to be abstract over that one string. It declares `errorMessage()` solely so the two subclasses can fill it in. All the real logic, the coercion table and the disjointness check, already lives in the base.

There is a second, smaller duplication. Both `Ternary.usageWarnings` and `EqualityBase.usageWarnings` do the same thing. They take two kind sets, check whether `Sets.intersection` of them is empty, and return either a one-element set with a message or an empty `ImmutableSet`. The ternary passes the two branch sets directly. The equality check passes the sets after `addCoercibleTypes`. The shape is identical, and only the message differs.

A third repetition is at the factory sites. Every `create()` writes `FunctionOverrides.delegateFor(BuiltInBooleanOperator.X.getFunctionName())`. `delegateFor` is private and is only ever fed an operator's function name. Its parameter might as well be the operator itself.

I considered keeping the class hierarchy and only moving `errorMessage()` into a constructor argument on `EqualityBase`. That would still leave two subclasses whose whole body is a constructor and a factory. The cleaner shape is a single final equality class. It takes the delegate and the constant result as a `String` field, and exposes two static factories, one per operator. `@Immutable` is still satisfied, because a `String` field is immutable and the class is final.

I keep the message lazily computed. Today `errorMessage()` calls `getMessage(...).toString(...)` each time a warning is produced, not at class load. I don't want to change when message lookup happens. So the stored value is just "false" or "true", and the formatted text is built inside `usageWarnings` as before.

For the shared check, I put a protected static helper on `OverrideBase`, since both the ternary and the equality override already extend it. It takes two kind sets and a `Supplier<String>` for the message. It returns the single-message set when the intersection is empty and an empty set otherwise. Using a supplier rather than a plain `String` preserves the current behaviour: the message is only looked up when a warning is actually emitted. This needs `java.util.function.Supplier` imported next to the existing `Function` import.

A flat `boolean` helper returning whether two sets are disjoint would save less. Each caller would still need its own ternary return of `ImmutableSet.of(...)` versus `ImmutableSet.of()`, which is exactly the repeated part.

`delegateFor` changes to accept a `BuiltInBooleanOperator` and resolves `getFunctionName()` once at the top into the same `fnName` local it already uses. The `Sets.union(...).immutableCopy()` merge of the two providers is untouched. I adjust its Javadoc so it speaks of the operator's function name rather than a parameter that no longer exists. The `Ternary.create()` call site shrinks to a single line.

`ALL_OVERRIDES` keeps its name and type, `ImmutableSet<FunctionResolver>`, and the scope builder keeps receiving it exactly as today. The element order stays ternary, then `==`, then `!=`. Iteration order in the set is therefore unchanged.

One thing to keep in mind: the two equality resolvers are now instances of the same class instead of two distinct classes. `ImmutableSet.of` would silently collapse them if they compared equal. That would only happen if `DelegateFunctionResolver` defined a value-based `equals`. Even then the two instances wrap delegates built for different function names. So they are probably distinct under any reasonable equality, but it is worth confirming that the set still has three members.

Take `==` with left kinds {A} and right kinds {B}, where neither kind's coercible expansion reaches the other. Today `addCoercibleTypes` gives {A} and {B}, the intersection is empty, and the result is `CONSTANT_COMPARISON_RESULT` formatted with "false". Under the new code the same two expanded sets go into the helper. The supplier builds the same message with `constantResult` equal to "false", so the returned set is identical. For `!=` the text is formatted with "true" in both versions.

Now take a ternary whose branches are {A, B} and {B}. Today the intersection is {B}, so the method returns `ImmutableSet.of()`. The helper sees the same non-empty intersection and returns the empty set, never calling the supplier. If the branches are {A} and {B}, both versions return the single `TERNARY_DIFFERENT_BRANCH_TYPES` message.

Edge cases follow from the unchanged pieces. An operand with no possible kinds still expands to an empty set under `addCoercibleTypes`. The intersection is then empty and the warning still fires, just as the Javadoc on that method says. The existence guard in `OverrideBase.usageWarnings` runs before any subclass hook, so the fixed-position `argumentTypes.get(...)` reads stay protected as before. `COERCIBLE_KINDS` and `addCoercibleTypes` move unchanged into the new class.

Tests should pin down that `ALL_OVERRIDES` still contains three resolvers, in the same order. For `==` and `!=` with disjoint operand kinds, they should check the exact warning strings carry "false" and "true" respectively. They should check that operands sharing a kind after coercion produce no warning. For the ternary, they should confirm that overlapping branches are silent and disjoint branches produce the branch-type message.

@@ -30,19 +30,23 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Overrides for various functions, often as optimizations to the default behaviour. */
 public final class FunctionOverrides {
   /** All known function overrides, to be composed with default function resolvers. */
   public static final ImmutableSet<FunctionResolver> ALL_OVERRIDES =
-      ImmutableSet.of(Ternary.create(), Equals.create(), NotEquals.create());
+      ImmutableSet.of(
+          Ternary.create(), Equality.equalsOperator(), Equality.notEqualsOperator());
 
   /**
-   * Merges every descriptor found under fnName in the boolean-operator provider and in the global
-   * built-ins. Sets.union returns a live view, so immutableCopy turns it into a fixed
-   * ImmutableSet. A name known to neither provider gives the delegate an empty descriptor set.
+   * Merges every descriptor found under the operator's function name in the boolean-operator
+   * provider and in the global built-ins. Sets.union returns a live view, so immutableCopy turns
+   * it into a fixed ImmutableSet. A name known to neither provider gives the delegate an empty
+   * descriptor set.
    */
-  private static DescriptorFunctionResolver delegateFor(String fnName) {
+  private static DescriptorFunctionResolver delegateFor(BuiltInBooleanOperator operator) {
+    String fnName = operator.getFunctionName();
     return DescriptorFunctionResolver.fromDescriptors(
         fnName,
         Sets.union(
@@ -84,6 +88,17 @@
         Optional<ImmutableSet<KindCase>> operandTypes,
         ImmutableList<ImmutableSet<KindCase>> argumentTypes,
         ImmutableSet<KindCase> possibleKinds);
+
+    /**
+     * Returns the single warning supplied by message when left and right share no kind, and no
+     * warnings otherwise. The message is only built when a warning is actually produced.
+     */
+    protected static ImmutableSet<String> warnIfDisjoint(
+        ImmutableSet<KindCase> left, ImmutableSet<KindCase> right, Supplier<String> message) {
+      return Sets.intersection(left, right).isEmpty()
+          ? ImmutableSet.of(message.get())
+          : ImmutableSet.of();
+    }
   }
 
   @Immutable
@@ -93,8 +108,7 @@
     }
 
     static Ternary create() {
-      return new Ternary(
-          FunctionOverrides.delegateFor(BuiltInBooleanOperator.TERNARY.getFunctionName()));
+      return new Ternary(delegateFor(BuiltInBooleanOperator.TERNARY));
     }
 
     /**
@@ -184,23 +198,39 @@
         ImmutableSet<KindCase> possibleKinds) {
       // Warns only when the branches share no kind. Branches {A, B} and {B} stay silent because
       // they overlap on B. The condition's kinds play no part here.
-      if (Sets.intersection(argumentTypes.get(1), argumentTypes.get(2)).isEmpty()) {
-        return ImmutableSet.of(
-            FirebaseRulesMessages.TERNARY_DIFFERENT_BRANCH_TYPES.getMessage(Locale.ENGLISH).toString());
-      }
-
-      return ImmutableSet.of();
+      return warnIfDisjoint(
+          argumentTypes.get(1),
+          argumentTypes.get(2),
+          () ->
+              FirebaseRulesMessages.TERNARY_DIFFERENT_BRANCH_TYPES
+                  .getMessage(Locale.ENGLISH)
+                  .toString());
     }
   }
 
   /**
    * Shared by == and !=, which warn when the two operands can never hold a common kind after
-   * coercion, because the comparison then has a fixed result. Subclasses supply only the message.
+   * coercion, because the comparison then has a fixed result. Each instance carries that fixed
+   * result for its warning message.
    */
   @Immutable
-  private abstract static class EqualityBase extends OverrideBase {
-    private EqualityBase(DescriptorFunctionResolver delegate) {
+  private static final class Equality extends OverrideBase {
+    /** The constant result the comparison has when its operands can never match. */
+    private final String constantResult;
+
+    private Equality(DescriptorFunctionResolver delegate, String constantResult) {
       super(delegate);
+      this.constantResult = constantResult;
+    }
+
+    /** Operands that can never match make == always false. */
+    static Equality equalsOperator() {
+      return new Equality(delegateFor(BuiltInBooleanOperator.EQUALS), "false");
+    }
+
+    /** The mirror of ==: operands that can never match make != always true. */
+    static Equality notEqualsOperator() {
+      return new Equality(delegateFor(BuiltInBooleanOperator.NOT_EQUALS), "true");
     }
 
     /**
@@ -241,56 +271,15 @@
         Optional<ImmutableSet<KindCase>> operandTypes,
         ImmutableList<ImmutableSet<KindCase>> argumentTypes,
         ImmutableSet<KindCase> possibleKinds) {
-      // For example, left {A} and right {B} produce a warning only if neither expansion contains a
-      // kind found in the other.
-      if (Sets.intersection(
-              // Equality comparisons take coercible kinds into account.
-              addCoercibleTypes(argumentTypes.get(0)),
-              addCoercibleTypes(argumentTypes.get(1)))
-          .isEmpty()) {
-        return ImmutableSet.of(errorMessage());
-      }
-
-      return ImmutableSet.of();
-    }
-
-    protected abstract String errorMessage();
-  }
-
-  @Immutable
-  private static class Equals extends EqualityBase {
-    Equals(DescriptorFunctionResolver delegate) {
-      super(delegate);
-    }
-
-    static Equals create() {
-      return new Equals(
-          FunctionOverrides.delegateFor(BuiltInBooleanOperator.EQUALS.getFunctionName()));
-    }
-
-    @Override
-    protected String errorMessage() {
-      // Operands that can never match make == always false, so the message reports a constant
-      // false.
-      return FirebaseRulesMessages.CONSTANT_COMPARISON_RESULT.getMessage(Locale.ENGLISH).toString("false");
-    }
-  }
-
-  @Immutable
-  private static class NotEquals extends EqualityBase {
-    NotEquals(DescriptorFunctionResolver delegate) {
-      super(delegate);
-    }
-
-    static NotEquals create() {
-      return new NotEquals(
-          FunctionOverrides.delegateFor(BuiltInBooleanOperator.NOT_EQUALS.getFunctionName()));
-    }
-
-    @Override
-    protected String errorMessage() {
-      // The mirror of Equals: operands that can never match make != always true.
-      return FirebaseRulesMessages.CONSTANT_COMPARISON_RESULT.getMessage(Locale.ENGLISH).toString("true");
+      // Equality comparisons take coercible kinds into account. For example, left {A} and right
+      // {B} produce a warning only if neither expansion contains a kind found in the other.
+      return warnIfDisjoint(
+          addCoercibleTypes(argumentTypes.get(0)),
+          addCoercibleTypes(argumentTypes.get(1)),
+          () ->
+              FirebaseRulesMessages.CONSTANT_COMPARISON_RESULT
+                  .getMessage(Locale.ENGLISH)
+                  .toString(constantResult));
     }
   }
 
